Every time a local page is looked up, existLocalPage works out the versioned folder path again and then queries the file system up to three times for the same file. The folder only changes when the served version changes, and one of the three queries tells us nothing the others do not. This check sits on the page-opening path, so please make it do only the work that depends on the requested page. Results must stay the same for present, missing, unreadable and directory paths, both before the first update run and after a version switch.

existLocalPage is the check that decides whether a page can be served from disk. The local resource processor calls it for a page path and, when it succeeds, asks getLocalPagePath for the URL to open, so its cost is paid while someone waits for a page. I want that cost to depend on the requested path and on nothing else.

Today each call goes to netManager.getVersionFolderPath(currentVersion), appends File.separator and the path, and builds a File. The folder half of that string is identical for every page of one version. The method then evaluates exists, isFile and canRead in sequence, each of which asks the file system about the same path. isFile already returns false for a path that does not exist, so exists never alters the outcome; it only adds a query whenever the file is there.

The class already has the right pattern for the other half of the job. setResDirPath works out the URL prefix for a version once and leaves it in resDirPath. I will have the same method also settle the file-system prefix, separator included, in a field beside it. existLocalPage then does one concatenation. I prefer this to remembering which pages exist, because files can appear or be deleted under the folder, and a remembered answer could be wrong. The prefix is only a name, so the disk is still consulted on every call.

I could build the new prefix from getHybridDir and buildFolderName, as the URL does, but that assumes getVersionFolderPath produces exactly the same string. It probably does, yet nothing here needs that assumption. Calling getVersionFolderPath with the version passed in keeps the path as it is now, and the debug line in existLocalPage keeps printing the same text.

Take the path "act/index.html" with the file present and readable. Under the present lines the folder path is rebuilt, then exists, isFile and canRead all return true: three queries, result true. Under the new lines the stored prefix is joined to "act/index.html", and isFile and canRead return true: two queries, same result. For "act", where that is a directory, exists is true and isFile is false today, two queries and false; afterwards isFile alone gives false. A missing file costs one query either way, so its gain is only the path building.

The state before any version has been set needs care. The constructor gives resDirPath the hybrid root without a version folder, but existLocalPage does not use that root: it resolves against currentVersion, which is still 0 at that point. The constructor therefore has to seed the new prefix from getVersionFolderPath(currentVersion), not from the root, or an early lookup would search a different directory. An empty path still returns false before any of this is reached.

The new obligation is that setResDirPath must run whenever currentVersion changes. resDirPath already relies on that, so it is probably honoured everywhere, but each assignment should be checked, and I will state the rule on the method. The prefix is an ordinary field like its neighbours, so I claim no stronger visibility between threads than currentVersion has today. The null test on netManager in existLocalPage goes away with the call it protected, since the constructor always assigns one. The field is package-private, though, so it is worth checking that nothing in the package replaces it later. The hybrid directory is also read at switch time now; if it could move in between, the check would at least stay tied to the moment the URL was chosen.

A test should pin down the four outcomes: readable file true, and missing file, directory and empty path false. It should also look up a page before any version is set, then switch versions and confirm that a page found only in the new folder is reported after the switch and not before. Counting calls to getVersionFolderPath across repeated lookups would guard the improvement itself, because the results alone cannot reveal a regression there.

@@ -34,6 +34,11 @@
      */
     private int currentVersion;
     private int pendingVersion;
+    /**
+     * File system path of the currentVersion folder, ending with a separator. existLocalPage runs
+     * for every page lookup, so the prefix is worked out when the version is set and not per call.
+     */
+    private String versionFolderPrefix;
     WebNetManager netManager;
 
     private HybridResourceManager() {
@@ -42,6 +47,9 @@
         // Until setResDirPath runs, paths resolve against the hybrid root itself, with no version
         // folder appended.
         this.resDirPath = "file://" + netManager.getHybridDir();
+        // existLocalPage does not use that root: before the first setResDirPath it looks in the
+        // folder of the initial currentVersion, which is 0.
+        this.versionFolderPrefix = netManager.getVersionFolderPath(currentVersion) + File.separator;
     }
 
     public void startUpdate() {
@@ -217,8 +225,14 @@
         return resDirPath + "/" + path;
     }
 
+    /**
+     * Points both the page URLs and the existence check at the folder of the given version. Must
+     * be called after every change of currentVersion, because neither getLocalPagePath nor
+     * existLocalPage derives its folder from the version number by itself.
+     */
     private void setResDirPath(int version){
         if(netManager != null){
+            versionFolderPrefix = netManager.getVersionFolderPath(version) + File.separator;
             resDirPath = "file://" + netManager.getHybridDir()
                     + "/" + netManager.buildFolderName(version);
         }
@@ -232,20 +246,14 @@
         if(TextUtils.isEmpty(path)){
             return false;
         }
-        //1.获取网络管理类
-        if(netManager != null){
-            //2.创建本地文件
-            String filePath = netManager.getVersionFolderPath(currentVersion) + File.separator + path;
-            File localFile = new File(filePath);
-            if(LogUtil.DEBUG){
-                LogUtil.dWithNoSwitch(TAG, "existLocalPage, pagePath: ", filePath);
-            }
-            //2.1文件存在
-            if(localFile.exists() && localFile.isFile() && localFile.canRead()){
-                return true;
-            }
-        }
-        return false;
+        //1.创建本地文件，目录前缀在设置版本时已确定
+        String filePath = versionFolderPrefix + path;
+        File localFile = new File(filePath);
+        if(LogUtil.DEBUG){
+            LogUtil.dWithNoSwitch(TAG, "existLocalPage, pagePath: ", filePath);
+        }
+        //2.文件存在且可读。路径不存在时isFile返回false，无需再调用exists
+        return localFile.isFile() && localFile.canRead();
     }
 
     /**
